When the used-variable filter refuses a drop or a swap, it only answers no. It knows which protected zone already holds one of the variables, and which variables are shared, but that knowledge is lost, so the user interface cannot tell the user why the action is refused or what to move first.

Callers should be able to ask, for a drop and for a swap, for every protected zone that stands in the way, together with the shared variables on each. An allowed action should report nothing in the way. The existing yes/no answers must stay exactly as they are.

The filter enforces one rule: a variable may sit on at most one protected zone of the container. Today the only things a caller can ask are canDrop and canSwap, and both return a boolean. That is enough to reject a gesture, but not enough to explain the rejection.

The information is there and is thrown away in two steps. First, containsAny builds a set of the dropped variables, keeps only those that are also on the other zone, and then reduces that set to whether it is empty. Second, the loop in canDrop returns false at the first zone where the answer is yes, so the identity of that zone never leaves the method, and any later zone that also blocks the drop is never examined.

The swap check has the same limit, because it is built on the drop check. When exactly one of the two zones is protected, it takes the variables of the other zone and hands them to canDrop with the protected zone as target. Whatever the drop check learns, the swap check can only pass on as true or false.

I could leave the filter alone and let the caller work out the reason after a refusal. That caller would need to repeat the walk over the container, the skip of the target and the test for protection. But isZoneProtected is not public in the base class, and the two subclasses, NoOtherCoordinateFilter and NoOtherZoneFilter, each supply their own version of it. A copy of the rule elsewhere would soon disagree with the filter, so the explanation has to come from here.

The shape I want is one walk that collects its findings, with the boolean derived from it. A new findDropConflicts holds what is now the body of canDrop and returns a list, and canDrop becomes the question of whether that list is empty. findSwapConflicts relates to canSwap in the same way. With a single implementation of each rule, the yes/no answer and the explanation cannot drift apart.

Each entry needs both halves: the zone in the way and the variables it shares with the drop. A map from zone to variables looks tempting, but it would depend on how zones define equality, whereas the present loop compares zones with the target by identity. Two zones that happen to be equal would collapse into one entry. A small nested Conflict type with a zone and a set of variables avoids that question, and a plain list keeps the order in which the container returns its zones.

Take a drop of x and y onto protected zone A, where protected zone B holds x and protected zone C holds y and z, and the container returns them in the order A, B, C. Today the loop skips A, finds x on B and returns false; C is never looked at. With the new code the loop skips A, records B with x, goes on to C and records it with y. The list has two entries, so canDrop still returns false, and the caller can now say that both B and C have to give something up. The z on C is not mentioned, because it is not part of the drop.

For the swap, let A be protected and hold x, let D be unprotected and hold y, and let C be protected and also hold y. Swapping A with D would put y on A while it is still on C. Today the check picks A as the target and D as the source, and the drop check returns false. Under the new code the same choice of zones leads to one conflict, C with y, and canSwap remains false. If C held only z, the list would be empty and canSwap would be true, as it is now.

The cases that are allowed outright become empty lists: a drop onto an unprotected zone, a swap between two unprotected zones, a swap between two protected zones, and a swap whose unprotected side has no variables. I keep these early exits where they are. In particular, the empty-source exit stays separate, since its reason is different from the general rule.

The cost that changes is the early exit on refusal. A refused drop now examines all zones of the container instead of stopping at the first blocking one. An allowed drop onto a protected zone already walks all of them today, so the worst case is no heavier than what happens now on every successful drop. I prefer that to a flag for stopping early, which would bring back two slightly different paths through the same rule.

I keep building the set of dropped variables once per compared zone, rather than once before the loop. Each conflict needs its own set anyway, because retainAll narrows it to that particular zone. It also leaves the variables argument untouched until there is another protected zone to compare with, as today. I switch from HashSet to LinkedHashSet so the shared variables come back in the order they were dropped, which makes any text built from them stable. Membership still rests on the equals and hashCode of the variables.

The results should be safe to hand out. Collections.emptyList is immutable, so I also wrap the collected list, and the set inside each Conflict, as unmodifiable; otherwise a caller could modify the result in some cases and not in others. The zone in a Conflict is the live model, not a copy, because the caller will probably want to highlight it or read its title.

Visibility deserves a thought, since the base class is package-private. NoOtherCoordinateFilter is public and final, so it inherits the public methods and the public nested type, and code outside the package can reach them through it. The assertions on the target and on the two swap zones move along with the bodies, so they still run when the boolean methods are called and also guard direct calls to the new ones. Two comments that name canDrop as the place where the work happens need to name the new method instead.

Tests should pin down the agreement between both forms: for each scenario, canDrop and canSwap are true exactly when the matching list is empty. Beyond that I want the two-blocker example with its order and its exact variables, a re-drop of variables the target already holds giving no conflict, an unprotected zone with a shared variable being ignored, and the swap example called with the zones in either order. A check that the returned list and sets reject modification rounds it off.

@@ -5,8 +5,10 @@
 import com.qualara.vis.graphboard.zone.model.PublicZoneVariable;
 import com.qualara.vis.graphboard.zone.model.ZoneDropFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +17,9 @@
  * is already on another protected zone in the PublicZoneModelContainer.
  *
  * Drops onto non-protected zones are always allowed.
+ *
+ * When a drop or swap is refused, the zones and variables in the way can be
+ * looked up with findDropConflicts and findSwapConflicts.
  */
 abstract class UsedVariableFilter extends ZoneDropFilter {
 
@@ -28,7 +33,7 @@
      */
     public UsedVariableFilter(PublicZoneModelContainer model) {
         // Checked only when assertions are enabled; a null container otherwise fails later in
-        // canDrop.
+        // findDropConflicts.
         assert model != null;
         this.zoneController = model;
     }
@@ -43,12 +48,27 @@
      */
     @Override
     public final boolean canDrop(List<? extends PublicZoneVariable> variables, PublicZoneModel target) {
+        return findDropConflicts(variables, target).isEmpty();
+    }
+
+    /**
+     * Lists the protected zones that prevent the given variables from being
+     * dropped onto target, in the order of the container.
+     *
+     * @param variables are the variables being dropped.
+     * @param target is a destination ZoneModel.
+     * @return One conflict per blocking zone; empty iff the drop is allowed.
+     * The list cannot be modified.
+     */
+    public final List<Conflict> findDropConflicts(List<? extends PublicZoneVariable> variables,
+            PublicZoneModel target) {
         assert target != null;
         assert target.getTitle() != null;
         if (!this.isZoneProtected(target)) {
             // Dropping a variable on a non-protected zone is always valid.
-            return true;
-        }
+            return Collections.emptyList();
+        }
+        List<Conflict> conflicts = new ArrayList<>();
         // Look up other zones in the container. If other zones are not protected,
         // then dropping a variable onto a protected zone is okay.
         for (PublicZoneModel source : this.zoneController.getAllZones()) {
@@ -61,12 +81,13 @@
                 continue;
             }
             // One shared variable is enough to refuse the whole drop.
-            if (containsAny(source, variables)) {
+            Set<PublicZoneVariable> shared = findSharedVariables(source, variables);
+            if (!shared.isEmpty()) {
                 // Cannot drop a variable from another protected zone onto a protected zone.
-                return false;
+                conflicts.add(new Conflict(source, shared));
             }
         }
-        return true;
+        return Collections.unmodifiableList(conflicts);
     }
 
     /**
@@ -77,6 +98,19 @@
      */
     @Override
     public final boolean canSwap(PublicZoneModel a, PublicZoneModel b) {
+        return findSwapConflicts(a, b).isEmpty();
+    }
+
+    /**
+     * Lists the protected zones that prevent the contents of zones a and b
+     * from being swapped, in the order of the container.
+     *
+     * @param a is one zone of the swap.
+     * @param b is the other zone of the swap.
+     * @return One conflict per blocking zone; empty iff the swap is allowed.
+     * The list cannot be modified.
+     */
+    public final List<Conflict> findSwapConflicts(PublicZoneModel a, PublicZoneModel b) {
         assert a != null;
         assert a.getTitle() != null;
         assert b != null;
@@ -84,11 +118,11 @@
         // These two early returns leave only the case where exactly one zone is protected.
         if (!isZoneProtected(b) && !isZoneProtected(a)) {
             // Swapping two non-protected variables is no problem.
-            return true;
+            return Collections.emptyList();
         }
         if (isZoneProtected(b) && isZoneProtected(a)) {
             // Protected zones can always swap variables.
-            return true;
+            return Collections.emptyList();
         }
         // Of the two zones, which is the protected one?
         final PublicZoneModel targetZone;
@@ -107,11 +141,11 @@
         // NotEmptyFilter, not this one.
         if (variables.isEmpty()) {
             // Cannot have duplicates if source zone is empty.
-            return true;
-        }
-        // The protected zone's own variables leave it in the swap, and canDrop skips the target,
-        // so only other protected zones are compared.
-        return canDrop(variables, targetZone);
+            return Collections.emptyList();
+        }
+        // The protected zone's own variables leave it in the swap, and findDropConflicts skips the
+        // target, so only other protected zones are compared.
+        return findDropConflicts(variables, targetZone);
     }
 
     /**
@@ -120,19 +154,49 @@
     abstract boolean isZoneProtected(PublicZoneModel target);
 
     /**
-     * Returns true only if target contains at least one of the given variables.
+     * Returns those of the given variables that target contains.
      *
      * @param target is the ZoneModel to check.
      * @param variables are the variables to look for.
-     * @return True iff target contains any of the variables.
-     */
-    private static boolean containsAny(PublicZoneModel target, Collection<? extends PublicZoneVariable> variables) {
-        // Set-ify the variables, for fast lookup.
-        Set<PublicZoneVariable> filter = new HashSet<>(variables);
+     * @return The shared variables, in the order given; empty if there are none.
+     */
+    private static Set<PublicZoneVariable> findSharedVariables(PublicZoneModel target,
+            Collection<? extends PublicZoneVariable> variables) {
+        // Set-ify the variables, keeping their order for the caller.
+        Set<PublicZoneVariable> shared = new LinkedHashSet<>(variables);
         // Keep only the variables that are also on the target.
-        filter.retainAll(target.getVariablesOnZone());
+        shared.retainAll(target.getVariablesOnZone());
         // Overlap relies on the equals and hashCode of the zone variables, not on identity.
-        return !filter.isEmpty();
+        return shared;
+    }
+
+    /**
+     * A protected zone that prevents a drop or swap, with the variables that
+     * it already holds.
+     */
+    public static final class Conflict {
+
+        private final PublicZoneModel zone;
+        private final Set<PublicZoneVariable> variables;
+
+        private Conflict(PublicZoneModel zone, Set<PublicZoneVariable> variables) {
+            this.zone = zone;
+            this.variables = Collections.unmodifiableSet(variables);
+        }
+
+        /**
+         * Returns the protected zone that is in the way.
+         */
+        public PublicZoneModel getZone() {
+            return this.zone;
+        }
+
+        /**
+         * Returns the moved variables that are already on the zone; never empty.
+         */
+        public Set<PublicZoneVariable> getVariables() {
+            return this.variables;
+        }
     }
 
 }
